In the onboarding flow, the notification access step checks its grant flag three separate times to draw one footer, and its granted outcome repeats what the default SMS step draws. Make each state readable in one place and the granted footer shared, with the screens looking and behaving exactly as now.

The end of NotificationAccess decides its layout in three pieces. One `if (granted)` draws StatusOk, an unconditional 8dp Spacer follows, then `if (!granted)` draws the settings button, and a final if/else picks between Next and "Skip for now". The flag has only two values, so there are really only two footers, but a reader has to run through all the conditions to reconstruct either one. DefaultSms already uses a single if/else, and its granted branch has the same sequence: StatusOk, an 8dp Spacer and a full-width Next button wired to onNext.

I collapse the notification step into one if/else and move the common granted sequence into a private composable, GrantedFooter, which takes the status text and the actions. Only the status text differs between the two steps. I leave the not-granted branches separate, because they differ in substance: one skips with a TextButton and the other with an OutlinedButton, and they call different request callbacks. A single footer covering both states would need parameters for all of that and would be harder to read than the branches. I pass the whole OnboardingActions object because the step composables already take it that way.

The detail to watch is the Spacer in NotificationAccess, which applies in both states today. With `granted = true` the present lines emit the status "Notification access is on", 8dp, then Next, and GrantedFooter emits the same. With `granted = false` they emit 8dp, "Open notification access settings", then "Skip for now". The new else branch therefore needs its own 8dp Spacer, otherwise the settings button would move up. DefaultSms has no such Spacer in its else branch, so I add none there.

GrantedFooter emits loose siblings, so it has to be called where a Column stacks them, and I say so in its KDoc. The remark that Next and "Skip for now" both call onNext is still true and stays beside the skip button. A Compose UI test should pin down, for each step and each flag value, which texts appear, and that both Next and "Skip for now" invoke onNext.

@@ -249,24 +249,27 @@
     // The granted flag is read only at composition, so this status line and the buttons below
     // change only when the caller passes a new value, for example after the user returns from
     // settings.
-    if (granted) StatusOk("Notification access is on")
-    Spacer(Modifier.height(8.dp))
-
-    if (!granted) {
+    if (granted) {
+        GrantedFooter("Notification access is on", actions)
+    } else {
+        Spacer(Modifier.height(8.dp))
         Button(onClick = actions.onOpenListenerSettings, modifier = Modifier.fillMaxWidth()) {
             Text("Open notification access settings")
         }
-    }
-    // A full button once granted; otherwise the step can still be skipped.
-    if (granted) {
         // "Next" and "Skip for now" both call onNext, so the caller cannot tell from the callback
         // alone which one was pressed and should check the grant itself if that matters.
-        Button(onClick = actions.onNext, modifier = Modifier.fillMaxWidth()) { Text("Next") }
-    } else {
         TextButton(onClick = actions.onNext, modifier = Modifier.fillMaxWidth()) {
             Text("Skip for now")
         }
     }
+}
+
+/** Ends a grant step once its access is on. Emits loose siblings, so call it inside a Column. */
+@Composable
+private fun GrantedFooter(status: String, actions: OnboardingActions) {
+    StatusOk(status)
+    Spacer(Modifier.height(8.dp))
+    Button(onClick = actions.onNext, modifier = Modifier.fillMaxWidth()) { Text("Next") }
 }
 
 @Composable
@@ -288,9 +291,7 @@
     // Once granted, the button that makes EzChat the default texting app is replaced by the status
     // line and a plain Next. Before that, the user sees the request button with a skip option.
     if (granted) {
-        StatusOk("EzChat is your default texting app")
-        Spacer(Modifier.height(8.dp))
-        Button(onClick = actions.onNext, modifier = Modifier.fillMaxWidth()) { Text("Next") }
+        GrantedFooter("EzChat is your default texting app", actions)
     } else {
         Button(onClick = actions.onMakeDefaultSms, modifier = Modifier.fillMaxWidth()) {
             Text("Set EzChat as default texting app")
